The two Adabas expansions share one naming rule, but it is written out four times: in the field and group branches of both the periodic-group and the multiple-field expansion. The rule is that the padded counter goes before a trailing _C and the plain counter goes into the Adabas name, with extra handling for names that end in C or in a digit. These copies can drift apart. The multiple-field expansion also has no default for a counter width of 0, so it throws where periodic groups use three digits. Keep one definition of the naming rule, and make a width of 0 mean three digits for both expansions.

The periodic-group and multiple-field flatteners both take a list, an index and a counter width, and replace a field or a group's child span with numbered copies. Every copied field gets two names. Its m_szFieldName gets szAdd, the underscore plus zero-padded counter, inserted before a trailing "_C" if one is there. Its m_szAdabasName gets the plain counter, placed before a trailing "C" when the name is longer than two characters.

The multiple-field variant adds one more case. A name longer than two characters that already ends in a digit gets the counter in parentheses. Today this logic is spelled out inline four times: the field branch and the group branch of each method. The field branch in each method carries comments with examples, and the group branches have none.

Nothing in the four copies is wrong yet. The problem is that they are near-identical blocks of long, nested string surgery on newEntry.m_Field, and the only intended difference between them is the digit case. Anyone who changes the "_C" placement or the length threshold has to find and repeat the change in four spots. Spotting the one real difference means reading an 8-line block and a 15-line block side by side.

I want a single static helper in the class. It takes the cloned RepoInputField, szAdd, the counter and a boolean that switches on the parentheses-after-digit case. All four places then become one call. The periodic methods pass false and the multiple-field methods pass true. The example comments that now sit in the periodic field branch and the multiple field branch move into the helper's doc comment. That puts them next to the only code they describe.

While reading the two methods side by side, the second difference shows up, and that one is a real fault. flattenAdabasPeriodicGroups starts by turning a width of 0 into 3. flattenAdabasMultipleFields uses nCounterDigits as given, and its doc comment even says so. With 0 the format string becomes "_%00d": the zero flag twice and no width. The standard formatter rejects that and throws a DuplicateFormatFlagsException as soon as the first counter is formatted.

The import code calls both methods with the same colData.m_nMinimumCounterLength. So a setting of 0, which periodic groups read as three digits, makes the multiple-field path fail, and only on records that actually contain multiple fields. The fix is the same two-line default at the top of flattenAdabasMultipleFields. Its doc comment has to change too, since it now describes the old behaviour.

I considered a second helper that also builds szAdd and applies the default, so the width rule would live in one place too. But the periodic method already applies the default at its top. Each method then builds szAdd once per counter with the same format line, and the group branches use szAdd for m_szName as well as for the field name. If the default lived inside a suffix builder, it would run once per counter for no gain, and the periodic method would apply it twice. Handling it at method entry, the way the periodic method already does, keeps the two methods symmetric and small.

I also considered merging the two Adabas flatteners outright, since their group-span search and splice are identical too. They differ in more than the digit rule, though. The periodic group branch copies m_nAdabasMultipleFields onto field copies so a later multiple-field pass can expand them, and the multiple-field group branch deliberately does not. Each also resets a different counter on the header. A full merge would need several flags and would hide those differences. The naming helper takes out the largest duplicated part and leaves each method's control flow readable.

Inside the helper the field-name half is copied straight over. If m_szFieldName ends with "_C", everything but the last two characters, then szAdd, then "_C". Otherwise szAdd is appended. For the Adabas name I compute the length and the counter text once. If the length is above 2 and the name ends in "C", the counter goes before that C. Otherwise, if the flag is set, the length is above 2 and the last character lies between '0' and '9', the counter goes in parentheses. Otherwise it is appended. The length check comes first in the digit test, so charAt is never reached on an empty or short name. I keep the explicit '0' to '9' range rather than Character.isDigit so that non-ASCII digits behave exactly as they do today.

The counter text is still produced with String.format("%d", nCounter), as in the inline code. Wrapping that text in parentheses gives the same string as formatting "(%d)" directly, so localized digits behave the same as before.

Now the rules side by side. The old multiple-field code has an "else if length > 2" block with an inner digit test, then a final else, and both non-digit arms append the plain counter. With the flag set, the helper's chain gives the same three outcomes. With the flag clear, the digit arm is skipped and only "before C" or "append" remain, which is exactly the old periodic rule.

Two examples. A periodic field with m_szFieldName "AMOUNT_C", m_szAdabasName "XYZC", width 3 and counter 2 gives "AMOUNT_002_C" and "XYZ2C" today, and gives the same after. A multiple field with m_szFieldName "PRICE", m_szAdabasName "AB5" and width 2 gives "PRICE_01" and "AB5(1)" for counter 1, now and later. The same field with width 0 currently throws while formatting "_%00d". With the new default it gives "PRICE_001" and "AB5(1)", the same width a periodic group already gets from 0.

Edge cases: a two-character Adabas name such as "XC" still gets a plain append, "XC2", under both rules, because the length test is strictly greater than 2. An empty Adabas name just becomes the counter. A negative width is not touched; it fails in the formatter today, and nothing in the callers suggests it is meant to mean anything.

Callers keep the same signatures and the same results for every non-zero width. The only visible difference is that a width of 0 for multiple fields now works instead of throwing.

A test should pin the four cases. "XY5" with counter 2 becomes "XY52" in the periodic expansion and "XY5(2)" in the multiple-field expansion. "XYZC" becomes "XYZ2C" and "XC" becomes "XC2" in both. A field name ending in "_C" keeps "_C" last. Multiple-field expansion with width 0 yields "_001", "_002" and so on, instead of an exception. Each check should run through both the field branch and the group branch, so all four call sites are covered.

@@ -195,19 +195,7 @@
 				String szAdd = String.format("_%0" + nCounterDigits + "d", nCounter); 
 				StructureEntry newEntry = new StructureEntry(entry.m_szName, entry.m_nType, entry.m_nLevel, entry.m_szRedefines, 1);
 				newEntry.m_Field = entry.m_Field.clone();
-				// A trailing _C stays last: AMOUNT_C with counter 2 and width 3 becomes
-				// AMOUNT_002_C.
-				if (newEntry.m_Field.m_szFieldName.endsWith("_C"))
-					newEntry.m_Field.m_szFieldName = newEntry.m_Field.m_szFieldName.substring(0, newEntry.m_Field.m_szFieldName.length() - 2) + szAdd + "_C";
-				else
-					newEntry.m_Field.m_szFieldName += szAdd;
-				// The Adabas name gets the unpadded counter, placed before a trailing C only when
-				// the name is longer than two characters: XYZC becomes XYZ2C for counter 2, while
-				// XC becomes XC2.
-				if (newEntry.m_Field.m_szAdabasName.length() > 2 && newEntry.m_Field.m_szAdabasName.endsWith("C"))
-					newEntry.m_Field.m_szAdabasName = newEntry.m_Field.m_szAdabasName.substring(0, newEntry.m_Field.m_szAdabasName.length() - 1) + String.format("%d", nCounter) + "C";
-				else
-					newEntry.m_Field.m_szAdabasName += String.format("%d", nCounter);  
+				applyAdabasCounter(newEntry.m_Field, szAdd, nCounter, false);
 				NewEntries.add(newEntry);
 				
 			}
@@ -247,14 +235,7 @@
 						// can still be expanded by flattenAdabasMultipleFields.
 						newEntry.m_nAdabasMultipleFields = runEntry.m_nAdabasMultipleFields;
 						newEntry.m_Field = runEntry.m_Field.clone();
-						if (newEntry.m_Field.m_szFieldName.endsWith("_C"))
-							newEntry.m_Field.m_szFieldName = newEntry.m_Field.m_szFieldName.substring(0, newEntry.m_Field.m_szFieldName.length() - 2) + szAdd + "_C";
-						else
-							newEntry.m_Field.m_szFieldName += szAdd;
-						if (newEntry.m_Field.m_szAdabasName.length() > 2 && newEntry.m_Field.m_szAdabasName.endsWith("C"))
-							newEntry.m_Field.m_szAdabasName = newEntry.m_Field.m_szAdabasName.substring(0, newEntry.m_Field.m_szAdabasName.length() - 1) + String.format("%d", nCounter) + "C";
-						else
-							newEntry.m_Field.m_szAdabasName += String.format("%d", nCounter); 
+						applyAdabasCounter(newEntry.m_Field, szAdd, nCounter, false);
 						NewEntries.add(newEntry);
 					}
 					else
@@ -286,13 +267,15 @@
 
 	
 	/**
-	 * Same shape as flattenAdabasPeriodicGroups, driven by m_nAdabasMultipleFields; nCounterDigits
-	 * is used as given, without the 0 default, and Adabas names ending in a digit are handled
+	 * Same shape as flattenAdabasPeriodicGroups, driven by m_nAdabasMultipleFields, with the same
+	 * counter width where 0 selects 3 digits; Adabas names ending in a digit are handled
 	 * separately.
 	 */
 	static void flattenAdabasMultipleFields(ArrayList<StructureEntry> StructureEntries, int nIndex, int nCounterDigits) {
 
 		ArrayList<StructureEntry> NewEntries = new ArrayList<StructureEntry>();
+		if(nCounterDigits == 0)
+			nCounterDigits = 3;
 
 		StructureEntry entry = StructureEntries.get(nIndex);
 		if(entry.m_nType == TYPE_FIELD) {
@@ -303,23 +286,7 @@
 				String szAdd = String.format("_%0" + nCounterDigits + "d", nCounter); 
 				StructureEntry newEntry = new StructureEntry(entry.m_szName, entry.m_nType, entry.m_nLevel, entry.m_szRedefines, 1);
 				newEntry.m_Field = entry.m_Field.clone();
-				if (newEntry.m_Field.m_szFieldName.endsWith("_C"))
-					newEntry.m_Field.m_szFieldName = newEntry.m_Field.m_szFieldName.substring(0, newEntry.m_Field.m_szFieldName.length() - 2) + szAdd + "_C";
-				else
-					newEntry.m_Field.m_szFieldName += szAdd;
-				if (newEntry.m_Field.m_szAdabasName.length() > 2 && newEntry.m_Field.m_szAdabasName.endsWith("C"))
-					newEntry.m_Field.m_szAdabasName = newEntry.m_Field.m_szAdabasName.substring(0, newEntry.m_Field.m_szAdabasName.length() - 1) + String.format("%d", nCounter) + "C";
-				else if (newEntry.m_Field.m_szAdabasName.length() > 2) {
-					char cLastChar = newEntry.m_Field.m_szAdabasName.charAt(newEntry.m_Field.m_szAdabasName.length() - 1);
-					// A name already ending in a digit gets the counter in parentheses: XY5 with
-					// counter 2 becomes XY5(2), while XYZ becomes XYZ2.
-					if (cLastChar >= '0' && cLastChar <= '9')
-						newEntry.m_Field.m_szAdabasName += String.format("(%d)", nCounter);
-					else
-						newEntry.m_Field.m_szAdabasName += String.format("%d", nCounter);  
-				}
-				else
-					newEntry.m_Field.m_szAdabasName += String.format("%d", nCounter);  
+				applyAdabasCounter(newEntry.m_Field, szAdd, nCounter, true);
 				NewEntries.add(newEntry);
 				
 			}
@@ -359,21 +326,7 @@
 						// m_nAdabasMultipleFields, so they are not expanded again.
 						StructureEntry newEntry = new StructureEntry(runEntry.m_szName + szAdd, runEntry.m_nType, runEntry.m_nLevel, "", runEntry.m_nMaxOccurs);
 						newEntry.m_Field = runEntry.m_Field.clone();
-						if (newEntry.m_Field.m_szFieldName.endsWith("_C"))
-							newEntry.m_Field.m_szFieldName = newEntry.m_Field.m_szFieldName.substring(0, newEntry.m_Field.m_szFieldName.length() - 2) + szAdd + "_C";
-						else
-							newEntry.m_Field.m_szFieldName += szAdd;
-						if (newEntry.m_Field.m_szAdabasName.length() > 2 && newEntry.m_Field.m_szAdabasName.endsWith("C"))
-							newEntry.m_Field.m_szAdabasName = newEntry.m_Field.m_szAdabasName.substring(0, newEntry.m_Field.m_szAdabasName.length() - 1) + String.format("%d", nCounter) + "C";
-						else if (newEntry.m_Field.m_szAdabasName.length() > 2) {
-							char cLastChar = newEntry.m_Field.m_szAdabasName.charAt(newEntry.m_Field.m_szAdabasName.length() - 1);
-							if (cLastChar >= '0' && cLastChar <= '9')
-								newEntry.m_Field.m_szAdabasName += String.format("(%d)", nCounter);
-							else
-								newEntry.m_Field.m_szAdabasName += String.format("%d", nCounter);  
-						}
-						else
-							newEntry.m_Field.m_szAdabasName += String.format("%d", nCounter);  
+						applyAdabasCounter(newEntry.m_Field, szAdd, nCounter, true);
 						NewEntries.add(newEntry);
 					}
 					else
@@ -401,6 +354,34 @@
 			entry.m_nAdabasMultipleFields = 0;
 			return;
 		}
+	}
+
+	
+	/**
+	 * Names one copy made by the Adabas flatten methods. szAdd goes into m_szFieldName before a
+	 * trailing _C, so that stays last: AMOUNT_C with counter 2 and width 3 becomes AMOUNT_002_C.
+	 * The Adabas name gets the unpadded counter, placed before a trailing C only when the name is
+	 * longer than two characters: XYZC becomes XYZ2C for counter 2, while XC becomes XC2. With
+	 * bParenthesizeAfterDigit, as used for multiple fields, a name longer than two characters that
+	 * already ends in a digit gets the counter in parentheses: XY5 with counter 2 becomes XY5(2),
+	 * while XYZ becomes XYZ2.
+	 */
+	static void applyAdabasCounter(RepoInputField field, String szAdd, int nCounter, boolean bParenthesizeAfterDigit) {
+
+		if (field.m_szFieldName.endsWith("_C"))
+			field.m_szFieldName = field.m_szFieldName.substring(0, field.m_szFieldName.length() - 2) + szAdd + "_C";
+		else
+			field.m_szFieldName += szAdd;
+
+		String szCounter = String.format("%d", nCounter);
+		int nLength = field.m_szAdabasName.length();
+		boolean bEndsInDigit = nLength > 2 && field.m_szAdabasName.charAt(nLength - 1) >= '0' && field.m_szAdabasName.charAt(nLength - 1) <= '9';
+		if (nLength > 2 && field.m_szAdabasName.endsWith("C"))
+			field.m_szAdabasName = field.m_szAdabasName.substring(0, nLength - 1) + szCounter + "C";
+		else if (bParenthesizeAfterDigit && bEndsInDigit)
+			field.m_szAdabasName += "(" + szCounter + ")";
+		else
+			field.m_szAdabasName += szCounter;
 	}
 
 
